The professional login tests check several refusals in a row on one form, and each check only waits for the error text to be on screen. Text left by the first refusal can satisfy the next check, so a wrong password or another professional's email could go unnoticed. Make every refusal prove itself, online and offline. A refused login must also be shown to open nothing, store no session and leave the saved credentials alone. Cover an empty password offline too, which has no case today. Keep the existing successful logins and what they assert.

The weakness sits in how a refusal is recognised. The refused helper waits until codeErrorProfessional shows the loginError string, and that is all it knows. It has no idea which press produced the text. The login helper overwrites the email and password fields and presses the button, but it leaves the error view alone. So once one attempt has been refused, the condition may already be true before the next button press has been dealt with at all.

Both tests run straight into this. In the online one, the empty password is tried first and the password "wrong" second, on the same form. The first check is sound. For the second, unless the app wipes the message on each press, the until condition holds at once, and the assertion passes whatever the app goes on to do with "wrong". If it were to accept that password, the line claiming "wrong password refused" would still be satisfied.

The offline test has the same shape. "Physio2025" for the known email comes first, then "other@gym.example" with "Physio2026". That second case is the interesting one, because the password is the right one for somebody else, and it is the one whose check can be met by leftover text. Whether the app does clear the message between presses probably depends on its login code, and a test should not lean on that without saying so.

The simplest cure would be to blank the error view from the test before every press. I decide against it. It reaches into the app's view and changes state that a user cannot change, and it could break a perfectly good screen that keeps its text fixed and only toggles visibility. The other route is to give each refusal a form on which nothing has been refused yet. That uses only steps the tests already take, and it leaves the app's behaviour untouched.

A fresh form is only worth something if the test insists on it. So I want a single assertRefused helper that first asserts the error is not showing, then makes the attempt, then waits for the refusal. With that in place, the old online sequence could not slip back in: a second attempt on a form that still carries the message fails immediately on the precondition. On a fresh form, "wrong" begins with no message and ends with one, and only that press can account for the difference.

The message alone is still a thin definition of being refused. A login that shows the error and also opens MainActivity, or that writes a session on the way, should count as a failure. The helper therefore waits 1000 on the simulated clock with waitForStart and expects null, and then expects the session table to be empty. Neither needs anything new from the host, since waitForStart and the session DAO are already in use in this class.

The stored professional rows need a slightly different check, because the right answer depends on the test. Online after a fresh install there is probably no row yet, while offline there is the one left by the earlier login. Comparing email and password pairs from before and after the attempt covers both without the helper having to know which case it is in. It also matters for the rule in the header, that offline logins are accepted only against stored credentials: a refused attempt that overwrote the stored password would quietly change who gets in next.

For the online side, I keep the wrong password in the existing test, followed by the right one on the same form, so it still shows that a refusal does not block a later correct login. The right login still has to start MainActivity with idProfessional 7. The empty password moves to a test of its own, where it is the first and only attempt. Nothing that is asserted there today is lost; it merely stops sharing a form with another refusal.

Offline is more work, since reaching a usable form takes an online login first and then a second launch with the backend stopped. Repeating that for every refusal would bury the point of each case. I turn the opening of the present offline test into offlineForm, which does the fresh install and the online login and returns the professional form once the backend is stopped. The main offline test then tries "Physio2025", followed by the correct password, and keeps its checks on idProfessional 7 and wifiStatus 1.

Two more offline cases build on that helper. One is the other professional's email with "Physio2026", now judged on an untouched form. The other is an empty password for the known email, which so far is tried only online. The offline path probably compares against the stored password and so takes a different route from the backend's answer, which makes the empty value worth pinning there as well. Each of these should show the error, start nothing and leave the one stored pair as it was.

One thing needs checking when this runs. Each offline test stops the backend it got from BackendStandIn.shared(), and there are now three of them in the class instead of one, next to two online tests. That only works if shared() gives back a running backend after an earlier test has stopped it. It probably does, given that the online test already has to live alongside an offline one, but I would run the whole class together and not just the single cases.

The cost is some extra running time for the additional launches, which I accept in exchange for failures that name the exact attempt: every message in the helper begins with the description passed in, so "other professional" and "empty password" are told apart at once. I also extend the header comment to say that every refusal is checked on a form that has shown none yet, and why. Otherwise someone may later fold the cases together again to save a launch.

@@ -2,7 +2,8 @@
  * Covers the professional login by email and password. Online, the backend checks the credentials,
  * and the session and professional rows are stored. Offline, a later login is accepted only
  * against those stored credentials. Each test starts from freshInstall and goes to the
- * professional form through the patient screen's link.
+ * professional form through the patient screen's link. Every refusal is checked on a form that has
+ * shown none yet, since the error text may outlast the attempt that caused it.
  */
 package it.dorriza.euleriaapp.login
 
@@ -15,6 +16,7 @@
 import it.dorriza.euleriaapp.utils.Utils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,17 +48,42 @@
      */
     private fun AppHost.refused() = until { shows(R.id.codeErrorProfessional, string(R.string.loginError)) }
 
+    /**
+     * Makes one attempt that must fail. The form must show no refusal beforehand, so that the text
+     * seen afterwards belongs to this attempt. Nothing may start or be stored.
+     */
+    private fun AppHost.assertRefused(attempt: String, email: String, password: String) {
+        assertFalse("$attempt: no refusal yet", shows(R.id.codeErrorProfessional, string(R.string.loginError)))
+        val before = storedCredentials()
+        login(email, password)
+        assertTrue("$attempt refused", refused())
+        assertNull("$attempt starts nothing", waitForStart(MainActivity::class.java, 1000))
+        assertTrue("$attempt stores no session", runBlocking { db.loginSessionDao().getAllLoginSessions().isEmpty() })
+        assertEquals("$attempt keeps the stored credentials", before, storedCredentials())
+    }
+
+    /** Email and stored password of every professional row. */
+    private fun storedCredentials() =
+        runBlocking { db.professionaDao().getProfessionals().map { it.email to it.password } }
+
+    /** Online: an empty password is refused just like a wrong one. */
+    @Test
+    fun onlineEmptyPassword() {
+        freshInstall()
+        val host = startToLogin(BackendStandIn.shared())
+        host.toProfessionalLogin()
+        host.assertRefused("empty password", "pro@gym.example", "")
+        host.finish()
+    }
+
     /** Online: the stand-in checks the credentials; the session and the professional are stored. */
     @Test
     fun online() {
         freshInstall()
         val host = startToLogin(BackendStandIn.shared())
         host.toProfessionalLogin()
-        // An empty password is refused just like a wrong one.
-        host.login("pro@gym.example", "")
-        assertTrue("empty password refused", host.refused())
-        host.login("pro@gym.example", "wrong")
-        assertTrue("wrong password refused", host.refused())
+        host.assertRefused("wrong password", "pro@gym.example", "wrong")
+        // The same form still lets the right password in after a refusal.
         host.login("pro@gym.example", "Physio2026")
         val main = waitForStart(MainActivity::class.java)!!
         assertEquals(7, main.getIntExtra("idProfessional", 0))
@@ -81,9 +108,11 @@
         host.finish()
     }
 
-    /** Offline: with the stand-in stopped, the credentials stored by an online login let the same professional in. */
-    @Test
-    fun offline() {
+    /**
+     * Logs the professional in online once and out again, then returns a new professional form
+     * with the stand-in stopped.
+     */
+    private fun offlineForm(): AppHost {
         freshInstall()
         val backend = BackendStandIn.shared()
         var host = startToLogin(backend)
@@ -100,10 +129,14 @@
         // stored credentials only.
         backend.stop()
         host.toProfessionalLogin()
-        host.login("pro@gym.example", "Physio2025")
-        assertTrue("wrong password refused", host.refused())
-        host.login("other@gym.example", "Physio2026")
-        assertTrue("other professional refused", host.refused())
+        return host
+    }
+
+    /** Offline: with the stand-in stopped, the credentials stored by an online login let the same professional in. */
+    @Test
+    fun offline() {
+        val host = offlineForm()
+        host.assertRefused("wrong password", "pro@gym.example", "Physio2025")
         host.login("pro@gym.example", "Physio2026")
         val main = waitForStart(MainActivity::class.java)!!
         assertEquals(7, main.getIntExtra("idProfessional", 0))
@@ -111,4 +144,20 @@
         assertEquals(1, main.getIntExtra("wifiStatus", -1))
         host.finish()
     }
+
+    /** Offline: the stored password does not let in a professional with another email. */
+    @Test
+    fun offlineOtherProfessional() {
+        val host = offlineForm()
+        host.assertRefused("other professional", "other@gym.example", "Physio2026")
+        host.finish()
+    }
+
+    /** Offline: an empty password is refused for the stored professional too. */
+    @Test
+    fun offlineEmptyPassword() {
+        val host = offlineForm()
+        host.assertRefused("empty password", "pro@gym.example", "")
+        host.finish()
+    }
 }
